The log table only shows the rows that existed when the page was opened. New log data that arrives while the page is open stays hidden until the user navigates away and back. Users need a way to reload the table in place from the toolbar.

The page builds a virtual table whose item count is set once in createControl, from `count` or a fresh `DbHelpers.LogCount` query. Rows come in through the SetData listener. The only later update happens in the drop button's listener. It drops the table, then repeats the same branch: zero items when `count < 0`, otherwise a new `LogCount`. Nothing else touches the table. So rows logged after the page opens never appear. Already materialised items also keep their old text, because a virtual table fires SetData only once per item until it is cleared.

The drop listener already holds the reload logic, so I move it into a small method on the page, `reloadRows`. The drop listener and a new refresh button in the toolbar both call it. I don't copy the branch a third time, and I don't rebuild the whole page: that would recreate columns and listeners for no gain. The method first calls `tableview.clearAll()`, so visible items are fetched again through SetData with their current content. It then sets the item count the same way as before. The drop path gains the `clearAll` as well, which only makes any remaining rows re-fetch correctly. The message bundle probably has no key for this label yet, so the button uses a plain "Refresh" text for now. It sits below the drop button with the same full-width layout, and unlike drop it is enabled for every role, since it only reads.

I keep the existing meaning of `count`: it stays as read at creation, and a negative value still forces zero rows. Suppose `count` is 5 and three more rows are logged. Today the table keeps 5 items until the page is reopened. With the refresh button, `LogCount` returns 8 and the table gets 8 items, with the visible ones reloaded. Suppose instead `count` was -1. Refresh still shows 0 items, exactly as drop does today.

A test should check that pressing refresh after inserting rows raises the item count. It should also check that a previously displayed item's text is requested again. Finally, drop should still leave only the remaining rows.

@@ -81,6 +81,17 @@
 				};
 			}
 			
+			// Discards the cached items and sets the item count again, so the virtual table
+			// fetches its visible rows anew. A negative count still shows zero rows.
+			void reloadRows() {
+				tableview.clearAll();
+				if(count < 0) {
+					tableview.setItemCount(0);
+				} else {
+					tableview.setItemCount(DbHelpers.LogCount(project.name));
+				}
+			}
+
 			@Override
 			public void dispose() {}
 
@@ -158,14 +169,20 @@
 						if(!project.asRole.equals("admin")){
 							return;
 						}
-						// After the drop the item count is refreshed the same way as at creation,
-						// so the table shows whatever rows remain.
+						// After the drop the rows are reloaded the same way as by the refresh
+						// button, so the table shows whatever rows remain.
 						DbHelpers.LogDropTable(project.name);
-						if(count < 0) {
-							tableview.setItemCount(0);							
-						} else {
-							tableview.setItemCount(DbHelpers.LogCount(project.name));
-						}
+						reloadRows();
+					}
+				});
+				
+				// refresh button, reloads the table with the current log data
+				Button refresh = new Button(toolbar, SWT.PUSH);
+				refresh.setText("Refresh");
+				refresh.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				refresh.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						reloadRows();
 					}
 				});
 
